The encrypted entries in the preferences helper each repeat the same handling: fetch the AES key, encrypt or decrypt with KeyStoreCipher, and open the preferences file to write or read. The PIN, the user record, the login string and the signing key each write this out by hand. The PIN, user record, login and user-id reads do the same. This makes the storage rules easy to get wrong when the next encrypted setting is added.

The encrypted entries should share one way of being stored and read back. Every stored value, null/"" default and exception must stay exactly as it is today, because saved data depends on it.

Four setters do the same thing with only the entry name and the plaintext changing: setPinCode, saveSignKey, setUser and setUserLogin. Each one calls getAesKey, turns a string into bytes with getBytes, passes them to KeyStoreCipher.encryptAes, opens the file through getPrefs, puts the resulting string, and calls apply. setUser orders the steps differently, opening the editor before it fetches the key, but what it stores is the same shape.

The readers repeat a matching pattern. getPinCode, getUserLogin, getUser and getUserId each read a string with an empty default and stop early when it is empty. Otherwise they fetch the key, call decryptAes, and wrap the bytes in new String. Only what happens afterwards differs. getPinCode and getUserLogin return the text as it is. getUser parses it with fastjson. getUserId parses it and takes the id, and it maps "nothing stored" to "" rather than null.

The weakness is structural. The charset pairing of getBytes with new String, the empty-means-absent rule and the key lookup all live in nine places. A new encrypted setting would have to copy one of these bodies, and nothing keeps the copies consistent. I want one private writer that takes a name and a plaintext, and one private reader that takes a name and returns the decrypted text, or null when the entry is empty. The public methods then only pick the name and do their own conversion.

I keep both helpers private so the public surface does not change. Callers keep using getPinCode, getUser, getToken and the rest exactly as before. The writer fetches the key first, then encrypts plainText.getBytes(), then puts and applies. This is the order setPinCode, setUserLogin and saveSignKey already use. So setPinCode(context, null) still creates the key on first use and then fails with a NullPointerException at getBytes, just as it does today.

setUser is the one case where the order shifts. Today the key is fetched before JSON.toJSONString runs. Now the JSON string is built as the argument, before the writer fetches the key. The stored value is identical. The only difference is that if serialization threw, config_key would not yet be created on first use. Nothing depends on that, and the ciphertext written for any user that serializes is byte-for-byte the same kind of value.

The reader returns null for an empty stored string. That matches getPinCode, getUserLogin and getUser directly. getUserId wraps it: a null result gives "", and otherwise it parses as before and still returns "" when fastjson yields null. clearSession depends on getUserId reading the still-committed user record before apply. That stays true, because the reader goes through getPrefs just as the old body did, so the signing-key entry it removes is unchanged.

I leave getKeyInfo reading its entry by hand. It interleaves diagnostic output with decryption, and it calls decryptAes twice. Folding it into the reader would change what gets printed. That is outside a pure deduplication, so only its write side, saveSignKey, moves to the shared writer. The colon-joined alg:prik:pubk string is still built exactly as before and still stored under "key_" + userId + "_9".

I also considered a more general approach: a reader that takes a conversion function, so getUser and getUserId could pass the fastjson parse in. The file has no such style, and the two parsing readers are three and five lines once the decryption is shared. A plain string-returning reader is the simpler shape and reads like the surrounding code.

Here is one example. With nothing under "pin_code", getPinCode reads "", returns null, and never touches the key. After the change the reader sees "", returns null, and getPinCode passes that through, so the result is still null. For setPinCode(context, "1234"), both versions fetch the key, encrypt the default-charset bytes of "1234", and store that ciphertext under "pin_code". A later getPinCode decrypts it back to "1234" in both versions.

A second example is getUserId with no stored user. It returns "" before and after, and clearSession therefore still removes "key__9". With a stored record, both versions decrypt, parse into User, and return getId(). getUser returns the parsed User, or null when the entry is empty, as before. Its comment about fetching the key and parsing a fresh User on every call remains accurate.

The comments on setPinCode, setUser and setUserLogin still describe the behaviour correctly. The PIN is still encrypted with the default charset and rebuilt with new String. The user is still fastjson-serialized and then encrypted. The login must still be non-null. I document the two helpers with the charset pairing and the null-on-empty rule, since those rules now live in one place. No stored name or format changes, so existing installs decrypt their data exactly as before.

A test should pin down the round trip through the public methods. setPinCode followed by getPinCode returns the original text. setUserLogin followed by getUserLogin does the same. setUser followed by getUser and getUserId returns the same id. The tests should also cover each getter's empty default: null for the PIN, login and user, and "" for the user id. The existing test that encrypts with getAesKey directly should keep agreeing with values written through the setters.

@@ -174,12 +174,7 @@
      * therefore ciphertext, not the PIN itself.
      */
     public static void setPinCode(Context context, String pinCode) {
-        SecretKeySpec key = getAesKey(context);
-        pinCode=KeyStoreCipher.encryptAes(pinCode.getBytes(),key);
-        SharedPreferences spf = getPrefs(context);
-        SharedPreferences.Editor shared = spf.edit();
-        shared.putString("pin_code", pinCode);
-        shared.apply();
+        putEncrypted(context, "pin_code", pinCode);
     }
 
     public static void setPushToken(Context context, String pushToken) {
@@ -213,12 +208,7 @@
         if (keyInfo != null) {
             String info = keyInfo.getAlg() + ":" + keyInfo.getPrik() + ":" + keyInfo.getPubk();
             Log.i("PrefsHelper","saveSignKey alg:"+keyInfo.getAlg());
-            SecretKeySpec key = getAesKey(context);
-            info=KeyStoreCipher.encryptAes(info.getBytes(),key);
-            SharedPreferences spf = getPrefs(context);
-            SharedPreferences.Editor shared = spf.edit();
-            shared.putString("key_" + userId + "_9", info);
-            shared.apply();
+            putEncrypted(context, "key_" + userId + "_9", info);
         }
     }
 
@@ -235,12 +225,7 @@
      * serialize is lost on the round trip.
      */
     public static void setUser(Context context, User user) {
-        SharedPreferences spf = getPrefs(context);
-        SharedPreferences.Editor shared = spf.edit();
-        SecretKeySpec key = getAesKey(context);
-
-        shared.putString("user", KeyStoreCipher.encryptAes(JSON.toJSONString(user).getBytes(),key));
-        shared.apply();
+        putEncrypted(context, "user", JSON.toJSONString(user));
     }
 
     /**
@@ -248,12 +233,7 @@
      * stored.
      */
     public static void setUserLogin(Context context, String userLogin) {
-        SecretKeySpec key = getAesKey(context);
-        String ul=KeyStoreCipher.encryptAes(userLogin.getBytes(),key);
-        SharedPreferences spf = getPrefs(context);
-        SharedPreferences.Editor shared = spf.edit();
-        shared.putString("user_login", ul);
-        shared.apply();
+        putEncrypted(context, "user_login", userLogin);
     }
 
     public static void setUserRemember(Context context, boolean userRemember) {
@@ -466,11 +446,8 @@
      * or when parsing yields null; otherwise it returns the user's id as stored.
      */
     public static String getUserId(Context context) {
-        SharedPreferences spf = getPrefs(context);
-        String u = spf.getString("user", "");
-        if("".equals(u)) return "";
-        SecretKeySpec key = getAesKey(context);
-        u=new String(KeyStoreCipher.decryptAes(u,key));
+        String u = getDecrypted(context, "user");
+        if(u == null) return "";
         User user = JSON.parseObject(u, User.class);
         if(user == null) return "";
         return user.getId();
@@ -496,11 +473,7 @@
      * Otherwise it decrypts the stored value with the current AES key.
      */
     public static String getPinCode(Context context) {
-        SharedPreferences spf = getPrefs(context);
-        String p = spf.getString("pin_code", "");
-        if("".equals(p)) return null;
-        SecretKeySpec key = getAesKey(context);
-        return new String(KeyStoreCipher.decryptAes(p,key));
+        return getDecrypted(context, "pin_code");
     }
 
     public static String getPushToken(Context context) {
@@ -657,11 +630,9 @@
      * parses a new User, so callers that need the user repeatedly should hold on to the result.
      */
     public static User getUser(Context context) {
-        SharedPreferences spf = getPrefs(context);
-        String u = spf.getString("user", "");
-        if("".equals(u)) return null;
-        SecretKeySpec key = getAesKey(context);
-        return JSON.parseObject(new String(KeyStoreCipher.decryptAes(u,key)), User.class);
+        String u = getDecrypted(context, "user");
+        if(u == null) return null;
+        return JSON.parseObject(u, User.class);
     }
 
     /**
@@ -669,10 +640,33 @@
      * of the plain getters.
      */
     public static String getUserLogin(Context context) {
-        SharedPreferences spf = getPrefs(context);
-        String ul = spf.getString("user_login", "");
-        if("".equals(ul)) return null;
+        return getDecrypted(context, "user_login");
+    }
+
+    /**
+     * Encrypts plainText with the key from getAesKey and stores the result under name. The key is
+     * fetched first, then the text's bytes are taken in the platform default charset, matching
+     * the new String in getDecrypted.
+     */
+    private static void putEncrypted(Context context, String name, String plainText) {
         SecretKeySpec key = getAesKey(context);
-        return new String(KeyStoreCipher.decryptAes(ul,key));
+        String cipherText = KeyStoreCipher.encryptAes(plainText.getBytes(), key);
+        SharedPreferences spf = getPrefs(context);
+        SharedPreferences.Editor shared = spf.edit();
+        shared.putString(name, cipherText);
+        shared.apply();
+    }
+
+    /**
+     * Returns null when nothing, or an empty string, is stored under name. Otherwise decrypts the
+     * stored value with the key from getAesKey and rebuilds the text in the platform default
+     * charset.
+     */
+    private static String getDecrypted(Context context, String name) {
+        SharedPreferences spf = getPrefs(context);
+        String cipherText = spf.getString(name, "");
+        if("".equals(cipherText)) return null;
+        SecretKeySpec key = getAesKey(context);
+        return new String(KeyStoreCipher.decryptAes(cipherText, key));
     }
 }
